On the player screen, the seek bar can be moved without touching it, with a keyboard's arrow keys or with a screen reader's adjust gestures. The thumb moves, but playback never jumps to the new position, and the next progress update snaps the thumb back. Only finger drags actually seek. Keyboard and accessibility users should be able to seek from this control too. A quick run of steps should end in one seek, not a burst of seeks. A seek chosen just before the screen is paused should not be lost.

The activity listens to its seek bar for three callbacks. onStartTrackingTouch sets seekBarIsPressed. onStopTrackingTouch clears it and calls presenter.seekTo with the bar's 0–1000 progress. onProgressChanged is empty. That arrangement covers finger gestures only. When the bar moves because of an arrow key or an accessibility scroll action, the platform probably reports it through onProgressChanged with fromUser set to true, without the start and stop tracking callbacks. Nothing in the activity reacts to that, so the presenter never hears about the change.

The effect is worse than a missing seek. seekBarIsPressed stays false, so the next call to setPlayProgress from the presenter writes the real playback position straight back onto the thumb. Suppose the thumb sits at 500 and a user presses the right arrow three times. With a step of 50, that moves it to 650. Under the present lines no seek is sent, and within a progress tick the bar jumps back to about 500. Under the new lines, one seekTo(650) is sent after the steps stop, and until then setPlayProgress leaves the thumb at 650.

I want non-touch user changes to seek, but not once per step. Holding an arrow key or repeating an adjust gesture produces many progress changes in quick succession, and calling presenter.seekTo for each one would make the player jump repeatedly. So onProgressChanged, when fromUser is true and no touch drag is in progress, marks a step seek as pending and reschedules a single Runnable on the seek bar with postDelayed. Each new step first removes the earlier callback, so only the last position is sent, STEP_SEEK_DELAY_MS after the final step. The Runnable clears the pending flag and passes playProgressBar.getProgress() to presenter.seekTo. That is the same raw 0–1000 value a touch release sends today, so the presenter needs no change. I use the view's own removeCallbacks and postDelayed rather than bringing in a Handler, because the seek bar is already the natural owner of this timing.

A different approach would be to call seekTo directly on every fromUser change. That is simpler, but it floods the presenter. Another would be to reuse seekBarIsPressed as the "waiting" flag. That would blur two states that end differently: a drag ends on release, while a step seek ends on a timer. So I keep a separate stepSeekPending flag. setPlayProgress now drops updates while either flag is set, so the thumb stays where the user put it until the seek has been sent.

Touch and step seeks must not fight. During a drag, onProgressChanged also fires with fromUser true. The seekBarIsPressed check keeps those changes out of the step path, and the release still sends its own seek. If a step seek is still waiting when a drag starts, onStartTrackingTouch cancels the callback and clears the pending flag, because the drag's release position is what the user means. Programmatic updates from setPlayProgress arrive with fromUser false, so they never schedule a seek.

The other edge is the lifecycle. onPause detaches the presenter with viewDetached. A step seek that fires after that would call into a detached presenter, and one cancelled silently would discard the user's choice. So onPause checks stepSeekPending, removes the posted callback and runs it immediately, before viewDetached. With nothing pending when the activity is paused, there is nothing left posted at onDestroy.

The class header says a drag flag stops presenter updates until the drag ends. That statement stays true. The seekBarIsPressed doc is also still accurate, so no existing comment becomes false. Nothing callers rely on changes: the view setters, the click handlers bound through the generated view binding, and the injected fields keep their names and behaviour.

A test should cover several things. Two or more fromUser changes within the delay should produce exactly one presenter.seekTo, carrying the last progress value. setPlayProgress should leave the thumb unchanged while a step seek is pending. A pending seek should be sent on onPause before viewDetached. Starting a touch drag should cancel a pending step seek, so that only the release value reaches the presenter. Programmatic setProgress calls should never trigger a seek.

@@ -128,6 +128,23 @@
     private boolean seekBarIsPressed;
 
     /**
+     * Delay, in milliseconds, before a seek made with the keyboard or an accessibility action is
+     * sent to the presenter, so that a run of quick steps ends in a single seek.
+     */
+    private static final long STEP_SEEK_DELAY_MS = 500;
+
+    /**
+     * True while a keyboard or accessibility seek waits to be sent. Like seekBarIsPressed, it stops
+     * setPlayProgress from moving the thumb away from the chosen position.
+     */
+    private boolean stepSeekPending;
+
+    private final Runnable sendStepSeek = () -> {
+        stepSeekPending = false;
+        presenter.seekTo(playProgressBar.getProgress());
+    };
+
+    /**
      * Passed as the screen name to FirebaseAnalytics.setCurrentScreen in setGaScreenName, with the
      * class's simple name as the screen class.
      */
@@ -147,6 +164,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A keyboard or accessibility seek still waiting is sent now, while the presenter is
+        // attached, instead of being lost.
+        if (stepSeekPending) {
+            playProgressBar.removeCallbacks(sendStepSeek);
+            sendStepSeek.run();
+        }
         // Pairs with presenter.viewResumed in onResume, so the presenter is attached only while
         // the activity is in the foreground.
         presenter.viewDetached();
@@ -241,7 +264,7 @@
 
     @Override
     public void setPlayProgress(int progress) {
-        if (!seekBarIsPressed) {
+        if (!seekBarIsPressed && !stepSeekPending) {
             // Progress uses the 0–1000 scale set in setupPlayProgressBar.
             playProgressBar.setProgress(progress);
         }
@@ -404,7 +427,14 @@
     // Notification that the progress level has changed. Clients can use the fromUser parameter to distinguish user-initiated changes from those that occurred programmatically.
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Touch drags are sent from onStopTrackingTouch. Other user changes, such as arrow keys or
+        // accessibility adjust actions, never start a touch gesture, so they are sent from here
+        // once the steps pause for STEP_SEEK_DELAY_MS.
+        if (fromUser && !seekBarIsPressed) {
+            stepSeekPending = true;
+            seekBar.removeCallbacks(sendStepSeek);
+            seekBar.postDelayed(sendStepSeek, STEP_SEEK_DELAY_MS);
+        }
     }
 
     //Notification that the user has started a touch gesture.
@@ -412,6 +442,9 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
 
         seekBarIsPressed = true;
+        // A touch drag replaces any keyboard seek still waiting; its position is sent on release.
+        seekBar.removeCallbacks(sendStepSeek);
+        stepSeekPending = false;
         // The listener's onTouch returns false, so touch events are not consumed and the SeekBar
         // still handles the drag.
         seekBar.setOnTouchListener(this);
